Callers have to know in advance which response convention an endpoint uses: the app server reports success with "code", while the SOA-style services use "returnCode". When a handler can receive either kind of body, there is no single success check. The wanted check is a public `isAnySuccess(JSONObject)` that decides from whichever marker the response carries, without logging a spurious JSON exception for the marker that is absent.

There are two separate success checks today. `isSuccess` compares `parseCode` with `SUCCESS_CODE` ("0"), and `isReturnSuccess` compares `parseReturnCode` with `SUCCESS_CODE_SOA` ("000000"). Each one only looks at its own key. The parse helpers catch the `JSONException` from `getString`, print its stack trace and return "". So a caller that is unsure which convention a body follows has two poor choices. It can call one check and wrongly treat an SOA success as a failure. Or it can call both with `||`, which prints a stack trace for the missing key whenever the check for that key runs.

I want one shared check that picks the convention from the body itself. It belongs next to the two checks it combines, so every RestUsage subclass inherits it, the same way they inherit `isSuccess` today. I guard each branch with `jsonObject.has(...)` before calling the parse helper. That keeps the helpers and their existing logging unchanged and stops the absent key from ever reaching `getString`.

A plain OR of the two checks is not enough. If a body carries "code" with a failure value and also happens to carry "returnCode" equal to "000000", an OR reports success even though the app-server convention says it failed. So the rule is precedence. When "code" is present, it alone decides. Only when "code" is absent does "returnCode" decide. A body with neither key is not a success. A null object is also not a success, which matches the null handling of the two existing checks.

Some examples. The body {"returnCode":"000000"} gives false from `isSuccess` today and prints a stack trace. `isAnySuccess` returns true and prints nothing. The body {"code":"1","returnCode":"000000"} returns false under the new check, because "code" is present and is not "0". The body {"code":"0"} returns true, the same as `isSuccess`. A "code" holding JSON null gets past `has`, and `getString` then yields a value other than "0", so the result is false. That is the right answer for a malformed body.

The existing methods keep their behaviour, so every subclass and call site behaves as before. The Javadoc on `SUCCESS_CODE_SOA` describes which check compares which field, so it should now also say that the new combined check uses both constants. Tests should pin down the four cases: only "code", only "returnCode", both keys with a failing "code", and neither key or null. They should also check that `isSuccess` and `isReturnSuccess` still return what they return now.

@@ -25,7 +25,7 @@
 
     /**
      * Compared with the "returnCode" field by isReturnSuccess. SUCCESS_CODE is compared with
-     * "code" by isSuccess.
+     * "code" by isSuccess. isAnySuccess uses both, choosing by which field the response has.
      */
     public static final String SUCCESS_CODE_SOA = "000000";
 
@@ -100,6 +100,26 @@
     }
 
     /**
+     * Success check for responses that may follow either convention.
+     * If "code" is present it alone decides (compared with SUCCESS_CODE); otherwise
+     * "returnCode" decides (compared with SUCCESS_CODE_SOA). Null input, or a response
+     * with neither field, is not a success. The absent field is never parsed, so no
+     * JSONException is printed for it.
+     */
+    public static boolean isAnySuccess(final JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        if (jsonObject.has("code")) {
+            return parseCode(jsonObject).equals(SUCCESS_CODE);
+        }
+        if (jsonObject.has("returnCode")) {
+            return parseReturnCode(jsonObject).equals(SUCCESS_CODE_SOA);
+        }
+        return false;
+    }
+
+    /**
      * jsonObject must be non-null. A missing key gives "".
      */
     public static String parseCode(final JSONObject jsonObject) {
